Many playlists state the user agent or referrer a stream needs in ways we ignore: a `|User-Agent=...&Referer=...` tail on the stream line, `#EXTHTTP` JSON, `#KODIPROP` stream or manifest headers, and the single-r `referer` spelling in `#EXTINF`. Such channels come through without their headers, and the tail is treated as part of the address. Please read these forms after `#EXTINF`, with the tail taking precedence. The channel URL, and the validity, video-site and duplicate checks, should use the bare address. Tails naming neither header stay in the URL, and playlists using today's forms must parse as before.

The parser already knows that a stream can need a user agent and a referrer. It keeps them in `pendingUa` and `pendingReferer` and hands them to `FreeChannel` as `agent` and `referrer`. What it lacks is breadth. It fills those two fields only from `#EXTINF` attributes and from `#EXTVLCOPT` lines, while playlists also put the same two values elsewhere.

The most damaging gap is on the URL line. The code says `val url = line`, so everything on that line counts as the address. A common playlist convention appends request headers after a vertical bar, as `name=value` pairs joined by `&`. With the present lines that tail goes into `StreamingCatalog.isValidUrl` and into the `STREAM_HOSTS` check. If the entry is accepted, the tail also ends up in the channel's `url`.

Take an `#EXTINF` titled News with no header attributes, followed by the line `U|User-Agent=Foo%2F1.0&Referer=Bar`, where U stands for a valid stream address. Today the candidate URL is that entire line, and both pending header fields are empty. Either the validity check refuses it and the channel disappears, or it passes and the channel gets an address the server probably does not recognise. With the new lines `url` is U, `agent` is `Foo/1.0` and `referrer` is `Bar`.

The other gaps are quieter. A line such as `#EXTHTTP:{"User-Agent":"Foo\/1.0"}` matches no specific branch and lands in the one that maps anything starting with `#` to `Unit`, so the header is lost and `agent` stays empty. A `#KODIPROP` line that sets stream headers goes the same way. Within `#EXTINF`, the code looks up `http-referrer` and `referrer` but not the single-r spellings, although the `#EXTVLCOPT` branch already accepts `http-referer`. After the change the JSON example gives `agent` the value `Foo/1.0`.

I could add more assignments to the two variables in each branch, but five sources would then each repeat the spelling lookup, the call to `sanitize` and the rule for what overrides what. I prefer to hold both values in one small private `RequestHeaders` type and to build it from a lowercased map in a single function, `headersFrom`. Each source only has to produce that map. The `#EXTVLCOPT` branch keeps its own handling through `copy`, because an option with an empty value clears the field today, and I do not want to alter that.

Lookup order matters for compatibility. The present rule takes the `http-` attribute when it exists, even if it is empty, and otherwise the plain one. I keep that by walking an ordered list and taking the first spelling that is present. For the referrer, `http-referrer` and `referrer` come before both single-r spellings. An `#EXTINF` that carries `referrer` together with `http-referer` therefore still yields the `referrer` value, as it does now, and the new spellings only matter where the result would have been empty.

Between sources, the later and more specific one should win. An `#EXTHTTP` or `#KODIPROP` line overrides what `#EXTINF` set, and the tail on the URL line overrides all of them, since it belongs to that one address. `overriddenBy` works per header, so a tail that names only the referrer leaves an earlier user agent in place. An empty value in the new forms does not erase an earlier one. These tags must follow `#EXTINF`, because that branch replaces the pending headers, and the comment in the `#EXTVLCOPT` branch already describes the same ordering for its own options.

The delicate question is when a vertical bar begins a header tail. Some servers may use a raw bar inside a query value, and cutting at every bar would break addresses that work today. So I cut only when the text after the first bar names one of the two headers. For `U?t=a|b` the pairs contain neither header, `headersFrom` returns null, and `url` remains the full line. One ambiguity is left: a query with a raw bar and then a separate `referer` parameter is read as a tail. I accept that, because requiring the header to come first would miss tails that open with some other option.

Values in the tail are often percent-encoded, so they need decoding. `URLDecoder` does this but turns `+` into a space, which is form encoding and would damage a user agent written with a literal plus. I protect the plus before decoding. The decoder throws `IllegalArgumentException` on a malformed escape such as a trailing `%`, and there I fall back to the text as written, since a raw value is more useful than a failed playlist. `sanitize` runs after decoding, so an encoded newline is filtered out like a literal one.

One limit of the pair format is that a referrer with an unencoded `&` is cut at that character, and the remainder becomes an unknown pair that is dropped. The format gives no way to tell the two apart, so playlists that need the character have to encode it.

For `#EXTHTTP` I use a pattern that picks string pairs out of the object instead of bringing in a JSON library, because only two string members matter here. It undoes the escapes for the quote, the backslash and the slash, and leaves any other escape as it stands. The slash is the one that matters in practice, since some JSON writers escape it by default and user agents and referrers are full of slashes. The pattern uses possessive quantifiers so that an unterminated string in a damaged line fails quickly instead of backtracking.

Taking the tail off the address changes two other outcomes. The video-site check now sees only the stream address, so a stream whose referrer contains one of the `STREAM_HOSTS` entries is no longer rejected for that reason. Duplicates are also compared on the bare address, so two lines that differ only in their tails become one channel, and the first accepted copy wins with its own headers. Both follow from `url` meaning the address alone, and I extend the comment on `seenUrls` to say so.

`PlaylistStore` consumes the parsed list and in one place takes its size, so a playlist using these tails can now report a different number of channels. If favourites or history are keyed by `url`, an entry saved with its tail would no longer match, which still has to be checked. It also has to be checked that the player does not split such a tail itself; since `FreeChannel` has dedicated `agent` and `referrer` fields, it probably reads those.

Tests should pin the News example and the JSON example with the values above, then a `#KODIPROP` line with each of the two property names. They should also cover a tail overriding `#EXTVLCOPT` for one header while the other survives, a bar without a known header leaving `url` whole, a plus sign and a malformed percent escape in a user agent, and two tails on the same address giving one channel. An `#EXTINF` with both `referrer` and `http-referer` should still return the former. Finally, an entry with no headers after one with a tail should have empty `agent` and `referrer`, which shows that the reset covers the new holder.

@@ -2,16 +2,38 @@
  * Turns M3U playlist text into FreeChannel entries and orders their group names for a country.
  * parsePlaylist reads lines in order: tag lines fill pending fields, and the next URL line
  * consumes and clears them. That entry is kept unless it is invalid, a video-site link or a
- * duplicate, or, with kidsSafe, adult.
+ * duplicate, or, with kidsSafe, adult. The user agent and referrer may come from #EXTINF
+ * attributes, from option tags after it, or from a "|name=value" tail on the URL line.
  */
 package app.ui
 
+import java.net.URLDecoder
+
 internal object PlaylistParser {
     /**
      * Captures key="value" pairs; keys use only letters and hyphens, and a value ends at the next
      * quote.
      */
     private val ATTRIBUTE_PATTERN = Regex("""([A-Za-z-]+)="([^"]*)"""")
+    /**
+     * Captures the "key": "value" members of a JSON object; members that are not strings are
+     * skipped.
+     */
+    private val JSON_MEMBER_PATTERN = Regex(""""([^"\\]+)"\s*:\s*"((?:[^"\\]++|\\.)*+)"""")
+    private val JSON_ESCAPE_PATTERN = Regex("""\\(["\\/])""")
+    /**
+     * Accepted spellings of each request header, lowercased. The first one present wins, even
+     * when its value is empty.
+     */
+    private val AGENT_KEYS = listOf("http-user-agent", "user-agent")
+    private val REFERRER_KEYS = listOf("http-referrer", "referrer", "http-referer", "referer")
+    /**
+     * #KODIPROP properties whose value is a list of request headers.
+     */
+    private val HEADER_PROPERTIES = setOf(
+        "inputstream.adaptive.stream_headers",
+        "inputstream.adaptive.manifest_headers",
+    )
     /**
      * URLs containing any of these, ignoring case, are rejected.
      */
@@ -46,16 +68,27 @@
         ),
         )
     }
+    /**
+     * The request headers a channel can carry; an empty value means the header is not set.
+     */
+    private data class RequestHeaders(val agent: String = "", val referrer: String = "") {
+        /**
+         * Non-empty values of [other] win; everything else keeps its present value.
+         */
+        fun overriddenBy(other: RequestHeaders?): RequestHeaders =
+            if (other == null) this
+            else RequestHeaders(other.agent.ifEmpty { agent }, other.referrer.ifEmpty { referrer })
+    }
+
     fun parsePlaylist(content: String, kidsSafe: Boolean): List<FreeChannel> {
         val result = mutableListOf<FreeChannel>()
         // Only accepted URLs get in, since the add is evaluated last, so the first accepted copy
-        // of a URL wins.
+        // of a URL wins. Header tails are not part of the URL, so they do not tell copies apart.
         val seenUrls = HashSet<String>()
         var pendingName = ""
         var pendingLogo = ""
         var pendingGroup = ""
-        var pendingUa = ""
-        var pendingReferer = ""
+        var pendingHeaders = RequestHeaders()
         var pendingTvgId = ""
         // Only #EXTINF sets it, so a URL without its own #EXTINF is dropped.
         var pending = false
@@ -84,9 +117,7 @@
                     // tvg-id: trimmed, max 100 chars
                     pendingTvgId = attributes["tvg-id"].orEmpty().trim().take(100)
                     pendingGroup = attributes["group-title"].orEmpty()
-                    // The http- prefixed attribute wins over the plain one.
-                    pendingUa = sanitize(attributes["http-user-agent"] ?: attributes["user-agent"].orEmpty())
-                    pendingReferer = sanitize(attributes["http-referrer"] ?: attributes["referrer"].orEmpty())
+                    pendingHeaders = headersFrom(attributes) ?: RequestHeaders()
                 }
                 // VLC-style per-entry options that follow #EXTINF
                 line.startsWith("#EXTVLCOPT:", ignoreCase = true) -> {
@@ -95,8 +126,23 @@
                     val option = line.substringAfter(':', line)
                     val key = option.substringBefore('=', option).lowercase()
                     when (key) {
-                        "http-user-agent" -> pendingUa = sanitize(option.substringAfter('=', option))
-                        "http-referrer", "http-referer" -> pendingReferer = sanitize(option.substringAfter('=', option))
+                        "http-user-agent" ->
+                            pendingHeaders = pendingHeaders.copy(agent = sanitize(option.substringAfter('=', option)))
+                        "http-referrer", "http-referer" ->
+                            pendingHeaders = pendingHeaders.copy(referrer = sanitize(option.substringAfter('=', option)))
+                    }
+                }
+                // Example: #EXTHTTP:{"User-Agent":"Foo/1.0","Referer":"Bar"}
+                line.startsWith("#EXTHTTP:", ignoreCase = true) -> {
+                    val members = parseHeaderObject(line.substringAfter(':'))
+                    pendingHeaders = pendingHeaders.overriddenBy(headersFrom(members))
+                }
+                // Only the header properties matter here; their value has the form of a URL tail.
+                line.startsWith("#KODIPROP:", ignoreCase = true) -> {
+                    val property = line.substringAfter(':')
+                    if (property.substringBefore('=').trim().lowercase() in HEADER_PROPERTIES) {
+                        val pairs = parseHeaderList(property.substringAfter('=', ""))
+                        pendingHeaders = pendingHeaders.overriddenBy(headersFrom(pairs))
                     }
                 }
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> {
@@ -106,7 +152,11 @@
                 }
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
-                    val url = line
+                    // A tail such as "|User-Agent=Foo&Referer=Bar" holds headers and is cut off;
+                    // a tail that names neither header stays part of the URL.
+                    val tailHeaders = headersFrom(parseHeaderList(line.substringAfter('|', "")))
+                    val url = if (tailHeaders == null) line else line.substringBefore('|').trim()
+                    pendingHeaders = pendingHeaders.overriddenBy(tailHeaders)
                     val validStream = pending && StreamingCatalog.isValidUrl(url) &&
                         STREAM_HOSTS.none { url.contains(it, ignoreCase = true) }
                     // Cleared for every URL line, so one #EXTINF yields at most one channel.
@@ -127,8 +177,8 @@
                                 url = url,
                                 logo = pendingLogo.takeIf { StreamingCatalog.isValidUrl(it) }.orEmpty(),
                                 group = pendingGroup.substringBefore(';').trim().take(60).ifEmpty { "Other" },
-                                agent = pendingUa,
-                                referrer = pendingReferer,
+                                agent = pendingHeaders.agent,
+                                referrer = pendingHeaders.referrer,
                                 guideId = pendingTvgId,
                             ),
                         )
@@ -140,8 +190,7 @@
                     pendingName = ""
                     pendingLogo = ""
                     pendingGroup = ""
-                    pendingUa = ""
-                    pendingReferer = ""
+                    pendingHeaders = RequestHeaders()
                     pendingTvgId = ""
                 }
             }
@@ -155,4 +204,42 @@
      */
     private fun sanitize(value: String): String =
         value.filter { it.code >= 32 }.trim().take(300)
+
+    /**
+     * Picks the request headers out of lowercased names, or returns null when neither is named.
+     */
+    private fun headersFrom(values: Map<String, String>): RequestHeaders? {
+        val agent = AGENT_KEYS.firstNotNullOfOrNull { values[it] }
+        val referrer = REFERRER_KEYS.firstNotNullOfOrNull { values[it] }
+        if (agent == null && referrer == null) return null
+        return RequestHeaders(sanitize(agent.orEmpty()), sanitize(referrer.orEmpty()))
+    }
+
+    /**
+     * Reads name=value pairs joined by '&', with percent-encoded values.
+     */
+    private fun parseHeaderList(text: String): Map<String, String> =
+        text.split('&').associate { pair ->
+            pair.substringBefore('=').trim().lowercase() to decodePercent(pair.substringAfter('=', ""))
+        }
+
+    /**
+     * Reads the string members of a JSON object; only escaped quotes, backslashes and slashes are
+     * unescaped.
+     */
+    private fun parseHeaderObject(text: String): Map<String, String> =
+        JSON_MEMBER_PATTERN.findAll(text).associate { member ->
+            member.groupValues[1].trim().lowercase() to
+                JSON_ESCAPE_PATTERN.replace(member.groupValues[2]) { it.groupValues[1] }
+        }
+
+    /**
+     * Decodes percent escapes but keeps '+' as it is; a malformed value is returned unchanged.
+     */
+    private fun decodePercent(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            value
+        }
 }
